With a PEditorListenerTableModel, the edit table only lets the model follow a value as it changes for text fields and combo boxes. Check box cells and spinner cells tell the model nothing until editing stops. A model that enables other cells, validates input or shows a preview as the user works therefore behaves differently depending on the editor kind. The model should also hear each toggle of a check box (or other button) editor and each step of a spinner editor while the edit is running. Text and combo editing must keep working exactly as today.

Today prepareEditor checks the component returned by super.prepareEditor against two kinds only. A JTextComponent gets the shared myEditorValueListener as a document listener. A JComboBox gets it as an action listener. Any other component falls through both branches and gets no listener at all. So with a PEditorListenerTableModel, a cell edited through a JCheckBox, or through any other button, or a JSpinner, never produces an editorUpdated call on the model. The only callback such a cell triggers is editorStopped, from the editingStopped override.

Boolean cells are the common case. The table's standard Boolean editor is a DefaultCellEditor around a JCheckBox, and it is used whenever the model gives Boolean as the cell class. A model that wants to react as the box is ticked, for example by enabling a neighbouring cell, now has to special-case these cells through setValueAt. Spinner editors are less common but have the same gap: stepping the value through the arrows changes nothing the model can hear until the edit ends.

The cause is just that list of two instanceof branches, and the fix follows the pattern that is already there. For each new kind I add a field that remembers the component the listener was attached to, a branch in prepareEditor that attaches it, and a matching detach in removeEditor. EditorValueListener gains the interfaces those components fire. For buttons that is ItemListener. For spinners it is ChangeListener, which comes from the same javax.swing.event package as the ChangeEvent already imported.

I attach an ItemListener to an AbstractButton rather than an ActionListener to a JCheckBox, for two reasons. An item event reports a change in the selected state itself, which is what the cell value is. An action event reports a click, which is the same thing for a check box but not for every button. Matching AbstractButton also covers JToggleButton and JRadioButton editors at no extra cost.

Timing matters, because editorUpdated drops any change that arrives when no edit is running. For a toggle button, the button model changes the selection and fires the item event first, and fires the action event afterwards. The DefaultCellEditor check box probably stops editing from that action event. So the item event should arrive while isEditing is still true and getCellEditor still returns the editor, and the model hears the update before editorStopped. The listener is attached only after super.prepareEditor has returned. By then getTableCellEditorComponent has already set the box to the cell's current value, so loading the value does not count as a user change.

Each kind needs a value to hand on. A text editor keeps its existing rule: its text is passed, because the editor's own value is only settled when editing stops. For a button I pass editor.getCellEditorValue(), the same as for a combo. For the check box editor that value is computed from the box's selected state, so it is already current when the item event fires. For a spinner I pass myEditedSpinner.getValue(). A spinner cell editor is a custom class whose getCellEditorValue may only be reliable at stop time. The spinner's own value is the one thing that is certainly current when stateChanged fires.

Detaching in removeEditor matters more for these kinds than it might seem. The standard Boolean editor hands back the same JCheckBox for every cell. If the listener were not removed, the next prepareEditor would add it again and the model would hear every toggle twice, then three times, and so on. That is the same hazard the existing comment in removeEditor describes for text and combo editors. Because one listener instance serves all editors, removeItemListener and removeChangeListener find exactly the object that was added, just as the existing remove calls do. Both new fields are cleared after detaching.

Two examples show the difference. Take a Boolean cell showing an unticked box, and the user clicks it. Today the model gets setValueAt(Boolean.TRUE, row, column) and then editorStopped(Boolean.TRUE, row, column), and nothing before that. With the change it first gets editorUpdated(Boolean.TRUE, row, column) and then the same two calls. Now take a spinner cell holding 3, with a spinner model whose step is 1, and the user presses the up arrow twice. Today the model hears nothing until the edit is committed. With the change it gets editorUpdated(4, row, column) and then editorUpdated(5, row, column), and editorStopped later reports whatever the editor returns.

The new branches change nothing for the existing kinds. A JTextComponent is neither an AbstractButton nor a JSpinner, and a JComboBox is neither, so the order of the else-if chain only decides among disjoint types. A JFormattedTextField is a JTextComponent and stays on the text path. When the model is not a PEditorListenerTableModel, no branch runs, as before. In editorUpdated the text check stays first. Since only one of the four fields is set during an edit, the text and combo values are exactly what they are today. For a spinner, the spinner check runs before the final fallback to editor.getCellEditorValue().

A few edge cases remain. A button editor whose selection is changed by code while editing would also report, which is consistent with how a document change from code already reports for text. An editor component that is a panel wrapping a spinner or a check box still gets no listener. Reaching inside arbitrary containers would guess at their structure, so I leave that out. The model still gets editorStopped from editingStopped for those cells. I also update the header comment that lists the editor kinds and the field comment, so neither claims text and combo are the only ones.

A test should use a model that implements PEditorListenerTableModel and records its calls, with a Boolean cell class. Start editing that cell, call doClick on the check box component, and assert that editorUpdated was called once with Boolean.TRUE for that row and column. Then stop and restart editing on the same cell and toggle again. It should still be one call, which pins down the removal in removeEditor. A similar case for a spinner editor should set the spinner's value and expect one editorUpdated carrying that value. A text cell should still report its text after each insert, unchanged.

@@ -1,8 +1,9 @@
 /*
  * A table that lets a PEditTableModel decide, cell by cell, which renderer and editor to use,
  * which tool tip to show, whether the cell can be edited, and how it is drawn. For a
- * PEditorListenerTableModel, prepareEditor attaches one shared listener to the text or combo
- * editor so the model hears each change, and removeEditor detaches it. editingStopped then reports
+ * PEditorListenerTableModel, prepareEditor attaches one shared listener to the text, combo, button
+ * (such as a check box) or spinner editor so the model hears each change, and removeEditor
+ * detaches it. editingStopped then reports
  * the final value. Any other model gets plain PTable behaviour.
  */
 package com.nokia.em.poseidon.gui.common.edittable;
@@ -14,11 +15,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -40,10 +46,13 @@
 
     /**
      * The editor component the listener is attached to, set in prepareEditor and cleared in
-     * removeEditor, so the listener is removed from the same component it was added to.
+     * removeEditor, so the listener is removed from the same component it was added to. At most
+     * one of them is set at a time.
      */
     private JTextComponent myEditedText;
     private JComboBox myEditedCombo;
+    private AbstractButton myEditedButton;
+    private JSpinner myEditedSpinner;
     /**
      * One instance serves every editor, so the remove calls in removeEditor find the very object
      * that was added.
@@ -159,6 +168,14 @@
             } else if (component instanceof JComboBox) {
                 myEditedCombo = (JComboBox) component;
                 myEditedCombo.addActionListener(myEditorValueListener);
+            } else if (component instanceof AbstractButton) {
+                // A check box editor is usually the same component for every cell, so it is
+                // removed again in removeEditor like the others.
+                myEditedButton = (AbstractButton) component;
+                myEditedButton.addItemListener(myEditorValueListener);
+            } else if (component instanceof JSpinner) {
+                myEditedSpinner = (JSpinner) component;
+                myEditedSpinner.addChangeListener(myEditorValueListener);
             }
         }
         return component;
@@ -175,6 +192,14 @@
         if (myEditedCombo != null) {
             myEditedCombo.removeActionListener(myEditorValueListener);
             myEditedCombo = null;
+        }
+        if (myEditedButton != null) {
+            myEditedButton.removeItemListener(myEditorValueListener);
+            myEditedButton = null;
+        }
+        if (myEditedSpinner != null) {
+            myEditedSpinner.removeChangeListener(myEditorValueListener);
+            myEditedSpinner = null;
         }
         super.removeEditor();
     }
@@ -197,14 +222,24 @@
     /**
      * Hands the editor's value to the model each time the user changes it.
      */
-    private class EditorValueListener implements DocumentListener, ActionListener {
+    private class EditorValueListener implements DocumentListener, ActionListener, ItemListener, ChangeListener {
 
         private void editorUpdated() {
             TableCellEditor editor = PEditTable.this.getCellEditor();
             // Changes that come when no edit is running are dropped.
             if (editor != null && isEditing() && getModel() instanceof PEditorListenerTableModel) {
-                // A text editor holds its value only when editing stops, so its text is handed on.
-                Object value = myEditedText != null ? myEditedText.getText() : editor.getCellEditorValue();
+                Object value;
+                if (myEditedText != null) {
+                    // A text editor holds its value only when editing stops, so its text is handed on.
+                    value = myEditedText.getText();
+                } else if (myEditedSpinner != null) {
+                    // The spinner's own value is what the user has stepped to; the editor may only
+                    // read it when editing stops.
+                    value = myEditedSpinner.getValue();
+                } else {
+                    // A combo or button editor already gives its current selection.
+                    value = editor.getCellEditorValue();
+                }
                 ((PEditorListenerTableModel) getModel()).editorUpdated(value, getEditingRow(), getEditingColumn());
             }
         }
@@ -233,5 +268,18 @@
             // A combo fires this when its selection changes.
             editorUpdated();
         }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            // A check box or other button fires this when it is selected or deselected, before the
+            // click that stops editing is handled, so the edit is still running.
+            editorUpdated();
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            // A spinner fires this when its value changes.
+            editorUpdated();
+        }
     }
 }
